Records carry both a profit and the original price, but nothing turns them into a margin. Every screen that wants "profit as a percentage of price" has to divide by hand and guard against a zero price. The record should offer that percentage directly.

The record holds `profit` and `origPrice` as plain doubles behind the `realmGet$` accessors. The only behaviour beyond the accessors is identity and key generation, and both rest on period and date. The two money fields sit next to each other, yet the class offers nothing that relates them. A dashboard probably shows how good a booking was relative to its price, so any caller that wants a margin has to repeat the division itself. It also has to remember that a record built without an original price, such as the test fixture that sets profit 10 but no original price, has `origPrice` 0. Dividing by that gives Infinity or NaN.

I want the calculation to live on the model, as a method computed from the accessors on each call. I do not want it stored as a field. A new field would change the Realm schema and the Gson mapping, and it would go stale whenever profit or price changes. Going through `realmGet$profit()` and `realmGet$origPrice()` rather than the raw fields keeps the method correct on managed proxies, just as `equals` and `hashCode` already use the accessors.

For a zero price I return 0 instead of NaN, because the value is meant for display and aggregation, where a NaN would poison sums and averages. I do not special-case a negative profit or price. A loss then shows as a negative margin, which is what it is. I multiply before dividing so that simple inputs stay exact. With profit 10 and origPrice 200, the result is 10 * 100 / 200 = 5.0. With profit 10 and origPrice left at 0, the result is 0 instead of Infinity. A test should pin both cases, plus a negative profit such as -20 on 200, which gives -10.0.

Nothing else changes. Equality, the key and the serialized names stay as they are, so existing callers and stored data are unaffected. I also extend the class header comment so it mentions the derived margin and makes clear that it is not persisted.

@@ -2,7 +2,8 @@
  * Records a profit figure together with its date, currency, PNR id and original price. It is
  * stored in Realm under an int primary key and grouped by an indexed period string. Identity rests
  * on period and date alone: equals, hashCode and generateKey use only those two fields, so profit,
- * currency and price never affect equality. The key stays 0 until generateKey runs.
+ * currency and price never affect equality. The key stays 0 until generateKey runs. The profit
+ * margin, as a percentage of the original price, is derived on demand and never stored.
  */
 package com.pelridor.smartagent.model;
 
@@ -57,6 +58,20 @@
      */
     public void generateKey() {
         this.realmSet$key(hashCode());
+    }
+
+    /**
+     * Returns the profit as a percentage of the original price. For example, a profit of 10 on an
+     * original price of 200 gives 5.0, and a profit of -20 on the same price gives -10.0. A record
+     * whose original price is 0 has no meaningful margin and gives 0 instead of an infinite or NaN
+     * value. The value is computed from the accessors on every call and is not stored.
+     */
+    public double profitMarginPercent() {
+        double price = realmGet$origPrice();
+        if (price == 0) {
+            return 0;
+        }
+        return realmGet$profit() * 100 / price;
     }
 
     @Override
